The refresh tests and the tab-strip tests repeat the same setup and the same steps almost word for word. Three tab tests build an identical red-and-black strip. Two refresh tests build the same refresh view with one content item and drive the same refresh-then-load-more sequence. The walk down to the strip's titles is spelled out in two places, and colour checks repeat the same long assertion throughout. A change to any of these steps has to be copied by hand into each test. Each step should be written once, and every check should stay exactly as strict as it is now.

The test class exercises two separate widgets. There is the refresh view with its refresh and load-more callbacks, and there is the tab strip bound to a pager. Both groups have grown by copying and pasting. Two refresh tests begin with the same pair of lines, which create a RefreshView and add a TextViewWrapper as its content, and then show it at height 400. Both tests then drive the same gesture sequence: autoRefresh, idle, finishRefresh(0), idle, autoLoadMore, idle. In the first test these six calls sit together. In the header/footer text test an assertion on the header title falls between the first pair and the rest. The explanatory comment about autoRefresh and finishRefresh(0) appears in only one of the two places, so the second copy runs the same steps without saying why.

On the strip side, three tests build their strip with the same lambda, (index, name) -> colouredTitle(new SimpleTitleHolder(activity)), and differ only in their title names. The title helper holds a cast chain down to the strip's first child's first child. The no-factory test repeats that whole chain to count children. If the strip's internal layout ever changes, both places need the fix. Otherwise the no-factory test could quietly count the wrong container.

The colour checks are the third repetition. Every selection assertion has the form assertEquals(Color.X, title(strip, i).getCurrentTextColor()). That is long enough that the tab index is hard to spot, and these checks are the whole point of the strip tests.

I want each of these written once. For the strip I split the cast chain into a titleRow helper that returns the titles' container as a ViewGroup. title then takes its child at the index, and the no-factory test calls titleRow(strip).getChildCount(). The comment explaining the expected tree shape moves onto titleRow, since that is where the assumption now lives. For a strip built from "One", "Two" and "Three", title(strip, 1) still returns the second child of the same container, so the "Two" text check reads the same view as before.

For the repeated strip construction I add colouredStripOf(String... names), which forwards to stripOf with the SimpleTitleHolder lambda. I keep stripOf itself. The scaled-colour test, the moving-pager test and the badge test each pass a different factory, and they need the general form. I considered folding the holder type into a parameter, but that just re-creates the lambda at every call site. The three identical uses are the duplication; the varied ones are not.

For the colour checks I add assertTabColour(strip, index, colour). It performs exactly the assertion the tests write out today: assertEquals with the expected colour first and title(strip, index).getCurrentTextColor() second. That keeps the failure output identical. A mismatch still reports the expected and actual ints, for example an expected -65536 (Color.RED) against an actual -16777216 (Color.BLACK). I do not want a looser form such as checking "is selected" by some other means. The tests assert specific colours, and the helper must compare specific colours.

I also considered a helper that asserts the colour of every tab at once, given the selected index. It would add checks on tabs that no test currently inspects, for instance tab 1 in the three-tab click test. Whether those tabs have been recoloured depends on how the indicator dispatches deselection, and I have not confirmed that. This task is about removing repetition, not about new expectations, so each existing assertion maps one to one onto a helper call.

For the refresh side I add refreshWithContent(), which creates the RefreshView and adds one TextViewWrapper but does not show it. The first refresh test sets its callbacks before showing, so showing has to stay at the call site. I split the gesture sequence into two helpers, because the text test asserts in the middle of it. pullToRefresh runs autoRefresh and idles. finishAndLoadMore ends the refresh with no delay, idles, then runs autoLoadMore and idles. The first refresh test calls the two back to back, and the text test calls them around its "Reloading" assertion. The comment explaining that autoRefresh acts like a pull and that finishRefresh(0) lets load-more start moves onto these helpers, so it now documents both tests.

The disabled-refresh test stays as it is. It builds its RefreshView without any content and disables both features before showing. It also calls autoRefresh and autoLoadMore back to back with a single idle after them. refreshWithContent would add a content view that test never had. Neither gesture helper matches its sequence, because finishAndLoadMore starts with finishRefresh(0) and idles between steps. Reusing either helper would change what that test exercises.

The ordering and timing of the refresh tests must not shift. In the first test the current lines are autoRefresh, idle, finishRefresh(0), idle, autoLoadMore, idle, followed by the events assertion. With the helpers the same calls run in the same order with the same idles, so events still ends as ["refresh", "more"]. The state after load-more is still Loading, then None after finishLoadMore2 and an idle. In the text test the header title is checked after autoRefresh and one idle, exactly as now. The footer title is checked after finishRefresh(0), idle, autoLoadMore, idle, also as now.

The consumed-click test changes in two small places: its strip construction becomes colouredStripOf("One", "Two"), and its final colour check becomes assertTabColour(strip, 1, Color.BLACK). The pager check and the events check between them stay untouched. In the tab-without-a-page test only the construction and the RED check on tab 2 change. Its comment about three tabs over two pages stays next to showOverPager(strip, 2), which is what it describes. The moving-pager test keeps its ColorTitleHolder factory through stripOf, and only its two colour assertions switch to the helper.

No helper is visible outside the class. They are all private to the test, and no test method is renamed, so nothing that runs the suite is affected. The file's opening comment still holds: tests reach each tab's title by walking the strip's view tree, and selection is read off the current text colour. Both behaviours now live in one helper each.

Every assertion that exists today survives, in the same order and with the same expected values. The only difference is where the calls are written. The failure messages also stay the same, because the helpers use the same assertEquals calls. If titleRow ever returns the wrong container, the title-based tests and the no-factory count fail together, where today they could drift apart.

@@ -91,10 +91,19 @@
         return pager;
     }
 
-    private SimplePagerTitleView title(PagerTabIndicator strip, int index) {
+    private ViewGroup titleRow(PagerTabIndicator strip) {
         // Expects the tab titles, in tab order, to be the children of the strip's first child's
         // first child.
-        return (SimplePagerTitleView) ((ViewGroup) ((ViewGroup) strip.getView().getChildAt(0)).getChildAt(0)).getChildAt(index);
+        return (ViewGroup) ((ViewGroup) strip.getView().getChildAt(0)).getChildAt(0);
+    }
+
+    private SimplePagerTitleView title(PagerTabIndicator strip, int index) {
+        return (SimplePagerTitleView) titleRow(strip).getChildAt(index);
+    }
+
+    private void assertTabColour(PagerTabIndicator strip, int index, int colour) {
+        // Reads the title's current text colour, so RED means selected and BLACK not.
+        assertEquals(colour, title(strip, index).getCurrentTextColor());
     }
 
     private PagerTabIndicator stripOf(PagerTabIndicator.TitleFactory factory, String... names) {
@@ -112,22 +121,41 @@
         return holder;
     }
 
-    @Test
-    public void refreshAndLoadMoreReachTheirCallbacks() {
+    /** A strip of plain red-and-black titles, one per name. */
+    private PagerTabIndicator colouredStripOf(String... names) {
+        return stripOf((index, name) -> colouredTitle(new SimpleTitleHolder(activity)), names);
+    }
+
+    /** A refresh view holding one text view as its content, not yet shown. */
+    private RefreshView refreshWithContent() {
         RefreshView refresh = new RefreshView(activity);
         refresh.add(new TextViewWrapper(activity));
+        return refresh;
+    }
+
+    /** Drives a refresh as a pull would, then lets it run. */
+    private void pullToRefresh(RefreshView refresh) {
+        refresh.getView().autoRefresh();
+        idle();
+    }
+
+    /** Ends the running refresh with no delay so load-more can start, then drives a load-more. */
+    private void finishAndLoadMore(RefreshView refresh) {
+        refresh.getView().finishRefresh(0);
+        idle();
+        refresh.getView().autoLoadMore();
+        idle();
+    }
+
+    @Test
+    public void refreshAndLoadMoreReachTheirCallbacks() {
+        RefreshView refresh = refreshWithContent();
         refresh.setRefreshCallback(() -> events.add("refresh"));
         refresh.setLoadMoreCallback(() -> events.add("more"));
         show(refresh.getView(), 400);
 
-        // autoRefresh drives a refresh as a pull would; finishRefresh(0) ends it with no delay so
-        // load-more can then start.
-        refresh.getView().autoRefresh();
-        idle();
-        refresh.getView().finishRefresh(0);
-        idle();
-        refresh.getView().autoLoadMore();
-        idle();
+        pullToRefresh(refresh);
+        finishAndLoadMore(refresh);
         // Each callback fires once, refresh before more.
         assertEquals(List.of("refresh", "more"), events);
         // Still Loading after the callback: firing it does not end the load, and only
@@ -140,8 +168,7 @@
 
     @Test
     public void textsAssignedToTheHeaderAndFooterShow() {
-        RefreshView refresh = new RefreshView(activity);
-        refresh.add(new TextViewWrapper(activity));
+        RefreshView refresh = refreshWithContent();
         show(refresh.getView(), 400);
         ClassicsHeaderStyle.HeaderView header = (ClassicsHeaderStyle.HeaderView) refresh.getView().getRefreshHeader();
         ClassicsFooterStyle.FooterView footer = (ClassicsFooterStyle.FooterView) refresh.getView().getRefreshFooter();
@@ -150,15 +177,11 @@
         header.mTextRefreshing = "Reloading";
         footer.mTextLoading = "Fetching";
 
-        refresh.getView().autoRefresh();
-        idle();
+        pullToRefresh(refresh);
         // ID_TEXT_TITLE is the refresh library's id for the title TextView inside a classic header
         // or footer.
         assertEquals("Reloading", ((TextView) header.findViewById(ClassicsAbstract.ID_TEXT_TITLE)).getText().toString());
-        refresh.getView().finishRefresh(0);
-        idle();
-        refresh.getView().autoLoadMore();
-        idle();
+        finishAndLoadMore(refresh);
         assertEquals("Fetching", ((TextView) footer.findViewById(ClassicsAbstract.ID_TEXT_TITLE)).getText().toString());
     }
 
@@ -181,24 +204,24 @@
     @Test
     public void tabClickSelectsTheTabAndMovesThePager() {
         // Three titles over three pages, so every tab has a page to move to.
-        PagerTabIndicator strip = stripOf((index, name) -> colouredTitle(new SimpleTitleHolder(activity)), "One", "Two", "Three");
+        PagerTabIndicator strip = colouredStripOf("One", "Two", "Three");
         PagerView pager = showOverPager(strip, 3);
 
         assertEquals("Two", title(strip, 1).getText().toString());
         // Tab 0 starts selected and already shows the selected colour.
-        assertEquals(Color.RED, title(strip, 0).getCurrentTextColor());
+        assertTabColour(strip, 0, Color.RED);
         title(strip, 2).performClick();
         idle();
         // A plain click with no tab-click callback moves the pager to the clicked index and
         // recolours both tabs.
         assertEquals(2, pager.getView().getCurrentItem());
-        assertEquals(Color.RED, title(strip, 2).getCurrentTextColor());
-        assertEquals(Color.BLACK, title(strip, 0).getCurrentTextColor());
+        assertTabColour(strip, 2, Color.RED);
+        assertTabColour(strip, 0, Color.BLACK);
     }
 
     @Test
     public void consumedTabClickMovesNothing() {
-        PagerTabIndicator strip = stripOf((index, name) -> colouredTitle(new SimpleTitleHolder(activity)), "One", "Two");
+        PagerTabIndicator strip = colouredStripOf("One", "Two");
         // List.add returns true, so this lambda returns true; the test expects a true result to
         // consume the click.
         strip.setTabClickCallback(index -> events.add("tab " + index));
@@ -210,18 +233,18 @@
         // Pager stays at 0 and tab 1 stays black: the consumed click changed nothing but the event
         // list.
         assertEquals(0, pager.getView().getCurrentItem());
-        assertEquals(Color.BLACK, title(strip, 1).getCurrentTextColor());
+        assertTabColour(strip, 1, Color.BLACK);
     }
 
     @Test
     public void tabWithoutAPageLeavesThePager() {
-        PagerTabIndicator strip = stripOf((index, name) -> colouredTitle(new SimpleTitleHolder(activity)), "One", "Two", "Three");
+        PagerTabIndicator strip = colouredStripOf("One", "Two", "Three");
         // Three tabs over two pages, so tab 2 has no page at index 2.
         PagerView pager = showOverPager(strip, 2);
 
         title(strip, 2).performClick();
         idle();
-        assertEquals(Color.RED, title(strip, 2).getCurrentTextColor());
+        assertTabColour(strip, 2, Color.RED);
         // Tab 2 is selected in the strip, yet the pager stays at page 0.
         assertEquals(0, pager.getView().getCurrentItem());
     }
@@ -232,7 +255,7 @@
         strip.setDataList(titles("One", "Two"));
         show(strip.getView(), 100);
         // No factory means no title views at all: the titles' container has zero children.
-        assertEquals(0, ((ViewGroup) ((ViewGroup) strip.getView().getChildAt(0)).getChildAt(0)).getChildCount());
+        assertEquals(0, titleRow(strip).getChildCount());
     }
 
     @Test
@@ -264,8 +287,8 @@
         pager.setCurrentPage(1, false);
         idle();
         assertEquals(List.of("1 shown"), changes);
-        assertEquals(Color.RED, title(strip, 1).getCurrentTextColor());
-        assertEquals(Color.BLACK, title(strip, 0).getCurrentTextColor());
+        assertTabColour(strip, 1, Color.RED);
+        assertTabColour(strip, 0, Color.BLACK);
     }
 
     @Test
